Dragging a pie slice to rotate the pie misbehaves in several cases. When the pointer moves along the horizontal line through the pie centre, or starts exactly above or below it, the pie jumps to a start angle of 360. Large steps that cross the horizontal on the far side turn it by the wrong amount. A start angle far outside 0..360 is only partly wrapped. Presses on chart elements that are not pie slices are also swallowed, so other listeners never see them. Each drag step should turn the pie by exactly the angle the pointer swept around the centre, in every position, and only pie slices should start a rotation.

The drag handler builds two vectors from the projected pie centre: v1 to the previous pointer position and v2 to the current one. It does not compare them directly. It first picks a reference axis. When the two y offsets have different signs, the axis is the vertical (0, signum(v1.x)). Otherwise it is the horizontal (signum(v1.y), 0). It then measures each vector against that axis with calculateAngle, which returns an unsigned acos angle in 0..180. It subtracts the two results in an order that depends on which branch was taken. The purpose is to rebuild a signed turn out of two unsigned angles.

That rebuild fails whenever the signum that builds the reference axis is zero, and with integer screen pixels that happens easily. If both points lie on the row of the centre, both y signs are 0 and count as equal, so the axis becomes (0, 0). If v1 sits exactly in the centre's column and the y signs differ, the axis is (0, signum(0)), which is again (0, 0). A zero-length axis makes calculateAngle divide by zero, acos returns NaN, diff becomes NaN, and the guard near the end turns NaN into 360. The pie therefore snaps to 360 in the middle of a drag.

Take v1 = (10,0) and v2 = (12,0), a purely radial move along the centre row. Today the result is NaN and the start angle is set to 360, whatever it was. The correct answer is no turn at all.

The vertical-axis branch has a second flaw: it uses v1's side of the pie. If the pointer crosses the horizontal on the opposite side within one event, the two unsigned angles no longer describe the actual sweep. For v1 = (10,1) and v2 = (-5,-1), the axis is (0,1) and the angles are about 84.29 and 101.31, so diff is +17.02. The pointer really moved from about 5.71° to about -168.69°, which is a turn of about -174.40 and should give diff = +174.40. This needs a fast step, but a fling across the middle of a small pie is exactly such a step.

The direct fix is to stop reconstructing the sign and compute it. atan2(cross, dot) of the two vectors gives the signed angle from v1 to v2 in -180..180, in every quadrant, without picking an axis. I replace calculateAngle with calculateSignedAngle(from, to), which computes cross = from.x * to.y - from.y * to.x and dot = from.x * to.x + from.y * to.y and returns the degrees of atan2. In screen coordinates, where y grows downwards, a positive value is a clockwise turn on screen. The file's own worked examples fix which way the start angle should move. For v1 = (10,5) and v2 = (10,-5), cross is -100 and dot is 75, so the turn is -53.13; negating it gives the documented +53.13. For v1 = (10,5) and v2 = (5,10), cross is 75 and dot is 100, so the turn is +36.87 and diff is the documented -36.87. So diff is simply the negated signed angle.

I also checked this against the old code where the old code is sound, so the sign convention cannot drift. For v1 = (-10,5) and v2 = (-10,-5), the old branch gives 63.43 - 116.57 = -53.13; the new cross is 100 and dot is 75, so diff is -53.13. For v1 = (10,-5) and v2 = (5,-10), the old code gives 153.43 - 116.57 = 36.87; the new cross is -75 and dot is 100, so diff is again 36.87. For v1 = (10,5) and v2 = (10,0), both give 26.57. The change only affects the cases that were wrong.

Zero-length vectors still need a decision, because the pointer can land exactly on the projected centre. atan2 does not return NaN there, but it is not safe either. With signed zeros, dot can be -0.0 while cross is +0.0, and atan2(0.0, -0.0) is 180°. A press at the centre followed by a move to the upper left would then flip the pie. Cross and dot can both be exactly zero only when one vector has zero length, because non-zero vectors cannot be parallel and perpendicular at once. So the helper checks cross == 0 and dot == 0, which also matches -0.0, and returns 0. A pointer on the centre then leaves the angle as it is. I compare with == here rather than with DoubleComparator.equals, because I want exact zeros, not a tolerance whose size I would have to check first.

That was DoubleComparator's only use in the file, so its import goes as well.

The wrap step is next. Today it subtracts or adds 360 once, which is enough when the old start angle is already in range, because diff is now bounded to ±180. But PieSeries.setStartAngle is public, and a start angle of 725 set elsewhere would become 365 after one drag and stay out of range. I switch to the remainder operator. Above 360 the value becomes newStart % 360, so 370 gives 10 and 725 gives 5. Below 0 it becomes newStart % 360 + 360, so -5 gives 355. Exactly 360 still fails the > 360 test and is kept, as documented. Some boundary values produce 360 instead of 0, for example -360 gives -0.0 + 360, but 360 is a legal value here. Infinities now pass through % as NaN, and the existing guard still turns non-finite values into 360, so that outcome is unchanged.

The press side has the smaller problem. mousePressed accepts any IndexedChartElementEntity, records the start point and consumes the event, although a drag only rotates when the parent is a PieSeries. A shift plus button-3 press on a point of another series is swallowed and then does nothing. I move the parent check into the press: the press returns unconsumed unless the entity is indexed and its parent is a PieSeries. The trailing entity == null test goes, because instanceof already rejects null. I leave the same check in mouseDragged, because it costs nothing and keeps the drag safe whatever entity is stored. The entity field comment is still accurate.

For callers, firing is unchanged. An interaction test presses at (200,60) with modifiers 0x1040 and drags to (165,60), and it expects ROTATE to follow exactly when it did before. Before, a press on a non-pie element set mouseClick, but the drag fired nothing. Now the press leaves mouseClick null, and the drag returns at once, so the list of fired commands is the same. One difference is a real fix: if that test's pie centre probably projects onto row 60, the old code set the start angle to 360. The new code computes a turn of 0 or ±180, depending on which side of the centre the two points lie. A drag that lands exactly on the centre still fires ROTATE, as it did before, but no longer changes the angle.

The comments must change with the code. The class comment now says that the press looks for a pie slice and that each drag applies the signed swept angle. The axis comments are replaced by one comment that restates the two worked examples in the new form. The wrap comment describes the remainder behaviour with the 725 example.

Tests should pin down the following. A radial drag along the centre row leaves the start angle unchanged instead of setting it to 360. The two documented examples still give +53.13 and -36.87. The far-side crossing (10,1) to (-5,-1) gives about +174.40. A drag through the exact centre neither produces NaN nor flips the pie. A start angle of 725 is wrapped to 5. A press on a non-pie indexed element is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rotate a pie series by dragging one of its slices with a modifier-qualified press.
- * mousePressed finds the entity under the pointer and records the start point, each mouseDragged
- * turns the pie's start angle by the angle swept around the projected pie centre since the
- * previous event, and mouseReleased ends the drag. Registered action listeners receive a "ROTATE"
- * event after every step. The plugin only sees mouse events between activate and deactivate.
+ * mousePressed finds the pie slice under the pointer and records the start point, each
+ * mouseDragged turns the pie's start angle by the signed angle swept around the projected pie
+ * centre since the previous event, and mouseReleased ends the drag. Registered action listeners
+ * receive a "ROTATE" event after every step. The plugin only sees mouse events between activate
+ * and deactivate.
  */
 package lt.selmera.chart.plugins;
 
@@ -20,7 +21,6 @@
 import lt.selmera.chart.engine.AbstractGraphics;
 import lt.selmera.chart.engine.ChartEntity;
 import lt.selmera.chart.engine.HotSpotMap;
-import lt.selmera.chart.util.DoubleComparator;
 import lt.selmera.math.geom.Point2D;
 
 public class PieChartRotator extends AbstractChartPlugin<Chart2D> implements MouseListener, MouseMotionListener {
@@ -47,16 +47,20 @@
     }
 
     /**
-     * Unsigned angle in degrees between two vectors, from acos of the dot product over the product
-     * of lengths, so the result lies in 0..180; e.g. (1,0) and (0,1) give acos(0) = 90. A
-     * zero-length vector divides by zero and yields NaN.
-     */
-    private static double calculateAngle(Point2D x, Point2D y) {
-        double xSize = Math.sqrt(StrictMath.pow(x.x, 2) + StrictMath.pow(x.y, 2));
-        double ySize = Math.sqrt(StrictMath.pow(y.x, 2) + StrictMath.pow(y.y, 2));
-
-        double alpha = StrictMath.acos((x.x * y.x + x.y * y.y) / (xSize * ySize));
-        return Math.toDegrees(alpha);
+     * Signed angle in degrees that turns vector from onto vector to, taken from atan2 of their
+     * cross and dot products, so the result lies in -180..180 whatever quadrants the vectors lie
+     * in. In screen coordinates, where y grows downwards, a positive value is a clockwise turn;
+     * e.g. (1,0) to (0,1) gives atan2(1, 0) = 90. When either vector has zero length there is no
+     * direction to measure, and 0 is returned instead of NaN or a signed-zero 180.
+     */
+    private static double calculateSignedAngle(Point2D from, Point2D to) {
+        double cross = from.x * to.y - from.y * to.x;
+        double dot = from.x * to.x + from.y * to.y;
+
+        if(cross == 0D && dot == 0D) {
+            return 0D;
+        }
+        return Math.toDegrees(StrictMath.atan2(cross, dot));
     }
 
     @Override
@@ -116,31 +120,14 @@
                 Point2D v1 = new Point2D(this.mouseClick.x - projectedCenter.x, this.mouseClick.y - projectedCenter.y);
                 Point2D v2 = new Point2D(pt.x - projectedCenter.x, pt.y - projectedCenter.y);
                 
-                Point2D referenceAxis = null;
-                
-                // When the two points lie on opposite sides of the horizontal through the centre,
-                // angles are measured from the vertical axis on v1's side; otherwise they are
-                // measured from the horizontal axis. When both y offsets are zero, the reference
-                // axis has zero length, and the NaN that results is caught below.
-                if(!DoubleComparator.equals(Math.signum(v1.y), Math.signum(v2.y))) {
-                    referenceAxis = new Point2D(0, Math.signum(v1.x)); // y axis
-                } else {
-                    referenceAxis = new Point2D(Math.signum(v1.y), 0); // x axis
-                }
-                
-                double alpha1 = calculateAngle(referenceAxis, v1);
-                double alpha2 = calculateAngle(referenceAxis, v2);
-                
-                double diff = 0;
-                
-                // Worked example with the centre at the origin: v1 = (10,5) and v2 = (10,-5) use
-                // the axis (0,1), giving 63.43 and 116.57, so diff = +53.13; v1 = (10,5) and v2 =
-                // (5,10) use (1,0), giving 26.57 and 63.43, so diff = -36.87.
-                if(!DoubleComparator.equals(Math.signum(v1.y), Math.signum(v2.y))) {
-                    diff = alpha2 - alpha1;
-                } else {
-                    diff = alpha1 - alpha2;
-                }
+                // The step is the signed angle that turns v1 onto v2, so it holds in every
+                // quadrant, on the horizontal through the centre and when the pointer crosses it
+                // on either side. diff is the negated turn, so a clockwise pointer turn on screen
+                // lowers the start angle. Worked example with the centre at the origin: v1 =
+                // (10,5) and v2 = (10,-5) turn by -53.13, so diff = +53.13; v1 = (10,5) and v2 =
+                // (5,10) turn by +36.87, so diff = -36.87. A pointer on the centre itself has no
+                // direction and gives diff = 0.
+                double diff = -calculateSignedAngle(v1, v2);
 
                 // Moving the stored point to the current position makes the next drag event add
                 // only its own increment.
@@ -149,14 +136,15 @@
 
                 double newStart = pie.getStartAngle() + diff;
 
-                // A single wrap step is taken, e.g. 350 + 20 = 370 becomes 10; exactly 360 is
+                // The result is brought into 0..360 however far outside it lies, e.g. 350 + 20 =
+                // 370 becomes 10 and a start angle of 725 set elsewhere becomes 5; exactly 360 is
                 // kept.
                 if(newStart > 360) {
-                    newStart -= 360D;
+                    newStart %= 360D;
                 }
                 // Negative results wrap the same way; e.g. 5 - 10 = -5 becomes 355.
                 if(newStart < 0) {
-                    newStart += 360D;
+                    newStart = newStart % 360D + 360D;
                 }
                 // Infinite and NaN results become 360.
                 if(Double.isInfinite(newStart) || Double.isNaN(newStart)) {
@@ -199,12 +187,15 @@
 
         entity = hotSpotMap.findEntityAt(new Point2D(pt.x, pt.y));
 
-        if( !(entity instanceof IndexedChartElementEntity) || entity == null) {
-            return;
-        }
-
-        // The drag starts only after a matching element was hit; otherwise mouseClick keeps its
-        // null value from the last release.
+        // Only a slice of a pie can be turned; a press on any other element is left unconsumed
+        // for the other listeners of the container.
+        if( !(entity instanceof IndexedChartElementEntity)
+                || !(((IndexedChartElementEntity) entity).getParentEntity() instanceof PieSeries)) {
+            return;
+        }
+
+        // The drag starts only after a pie slice was hit; otherwise mouseClick keeps its null
+        // value from the last release.
         mouseClick = new Point2D(pt.x, pt.y);
         e.consume();
     }
